The main-screen test helper fails badly when the screen is not what a test expects. A missing header button, drawer list, video grid or text view surfaces as a bare NullPointerException or ClassCastException. A bad row position gives whatever the adapter throws. A missing row says only "No drawer row X", with no hint of what the drawer does show. A failing test should say what it looked for and what it found instead, so a renamed option or a moved view can be fixed from the failure message alone. Tests that pass today must keep passing unchanged.

This helper drives the main screen for many activity tests. It opens the options drawer, finds and taps its rows, taps the first video of the shown channel, and reads texts from views. Every lookup it does assumes the screen is laid out as expected. When that assumption breaks, the failure comes from deep inside the lookup rather than from the helper, and it names nothing the test author can act on.

In openDrawer, the chain main.getActionBar().getCustomView().findViewById(R.id.menu_btn).performClick() throws a NullPointerException if the action bar, its custom view or the menu button is absent. The stack trace points at a line with four dereferences, so it is not even clear which link broke. The same method then casts main.findViewById(R.id.options_list) to ListView. findRow repeats that cast and calls list.getAdapter().getCount() straight away. A missing list or a list without an adapter again ends in a NullPointerException.

tapRow(String) already turns a missing row into an AssertionError, but the message is just "No drawer row " plus the text. The common reason for that failure is a wording change, such as a string resource edited or "Help & feedback" spelled differently. The author then has to open a debugger to learn what the rows actually say. The helper already walks every row with getView(position, null, list) in findRow, so listing what the rows show costs nothing extra.

tap(ListView, int) passes position straight to the adapter's getView. For a position past the end, or for -1, the result depends on the adapter: an IndexOutOfBoundsException from a backing list, or a row built from garbage. tapRow(host, main, 0) is used to hit the profile row, so a drawer with no rows at all would fail this way. tapVideo depends on grid(...) finding a shown GridView with children. When none is found, grid returns null and grid.performItemClick throws a NullPointerException. The likely cause is that the channel has not loaded its videos yet, and that is exactly what the message should say. text(Activity, int) casts findViewById's result to TextView, so a wrong activity or id gives a NullPointerException or a ClassCastException.

I want each of these to become an AssertionError with a sentence naming what was sought. AssertionError is what the file already throws in tapRow(String), and JUnit reports it as a test failure rather than an error, so the style stays consistent. I do not want any new check that could fail where today's code succeeds. Every guard fires only where the present code would already throw. The one exception I considered is checking isDrawerOpen again after the menu click and host.run(400). That would be a useful message, but whether the drawer counts as fully open after that run depends on how the drawer animation settles under Robolectric. Tests today use the list whether or not that flag is set, so I leave that check out.

For openDrawer I split the chain. The action bar and its custom view are checked together, with the message "No header on the main screen to open the drawer by". The menu button gets its own message. The lookup of the list moves into a small private helper, list(main), which both openDrawer and findRow use. It rejects a view that is missing or is not a ListView, and a list without an adapter, each with its own message. A shared helper is better than repeating the cast in two places: findRow is also called on its own in one test, before the drawer is opened, so both paths need the same guard.

For the missing-row message I add rowTexts(ListView). It builds each row with getView(position, null, list), just as findRow and shows do. It collects the non-empty texts of every TextView in the row, depth first like shows, joins them with " / ", and returns one string per row. The message becomes "No drawer row " + text + "; its rows show " + that list. For example, tapping "Help & feedbak" now fails with a message that ends in the list of rows, where "Help & feedback" appears among them. Today the same call fails with only "No drawer row Help & feedbak". A row whose texts are all empty shows as an empty entry, which still keeps the positions countable.

tap gets two checks before getView: that the list has an adapter, and that 0 <= position < getCount(). Out of range, it fails with "No row 5 in a list of 4 rows" instead of whatever the adapter does. The upper bound is exclusive because positions are indices. A valid position takes exactly the path it takes today: the row is built, then clicked either through its own listener or through performItemClick, and it is returned. MainActivityTest uses that returned row.

tapVideo gets a null check on the grid, with the message "No video shown on the main screen". grid only returns a GridView that is shown and has at least one child, so getChildAt(0) on a found grid stays safe, and no further check is needed there. text now keeps the looked-up view in a local. It fails with a message naming the resource entry name, taken from activity.getResources().getResourceEntryName(id), and the activity's simple class name, separately for a missing view and for a view that is not a TextView. The ids passed in are R.id constants, so the entry-name lookup resolves. For a present TextView it returns getText().toString() as before. BillingActivityTest relies on this through runUntil, which keeps polling the timer text.

The new helpers need java.util.ArrayList and java.util.List, and String.join, which is in the standard library. The callers already use lambdas, so the language level allows it. I place the imports in their own group after the Robolectric one, following the file's habit of separating groups by blank lines.

Nothing public changes shape. openDrawer, both tapRow overloads, tap, findRow, shows, tapVideo and text keep their signatures and return values. The lines that call them compile and get the same results on a well-formed screen. findRow still returns -1 for an absent text. It now throws an AssertionError only where it used to throw a NullPointerException or a ClassCastException. The class comment still describes the helper correctly.

A test of the helper itself could pin down the new behaviour. tapRow with an unknown text should fail with a message that contains each known option string, such as the one for options_messages. tap(list, list.getAdapter().getCount()) should fail with the "No row" message and should not start any activity. text(activity, id) for an id absent from the activity should name that id. Each of these asserts on the AssertionError message, which is now stable enough to match.

@@ -16,6 +16,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test helper: the main screen as a user works it (the options drawer, opened by the header's menu
  * button, its rows found by their text; the videos of the channel shown), and the texts screens show.
@@ -30,10 +33,17 @@
     static ListView openDrawer(final TestHost host, final MainActivity main)
     {
         if (!main.drawerLayout.isDrawerOpen(main.leftDrawer)) {
-            main.getActionBar().getCustomView().findViewById(R.id.menu_btn).performClick();
+            if (main.getActionBar() == null || main.getActionBar().getCustomView() == null) {
+                throw new AssertionError("No header on the main screen to open the drawer by");
+            }
+            final View menu = main.getActionBar().getCustomView().findViewById(R.id.menu_btn);
+            if (menu == null) {
+                throw new AssertionError("No menu button in the header of the main screen");
+            }
+            menu.performClick();
             host.run(400);
         }
-        return (ListView)main.findViewById(R.id.options_list);
+        return list(main);
     }
 
     /** Opens the drawer and taps the row showing text; the intent the tap started, if any. */
@@ -41,7 +51,7 @@
     {
         final int position = findRow(main, text);
         if (position < 0) {
-            throw new AssertionError("No drawer row " + text);
+            throw new AssertionError("No drawer row " + text + "; its rows show " + rowTexts(list(main)));
         }
         return tapRow(host, main, position);
     }
@@ -58,6 +68,13 @@
     /** Taps a row of a list: a row with a click action of its own takes the tap, else the list does; the row. */
     static View tap(final ListView list, final int position)
     {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("No rows to tap: the list has no adapter");
+        }
+        final int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
         final View row = list.getAdapter().getView(position, null, list);
         if (row.hasOnClickListeners()) {
             row.performClick();
@@ -71,13 +88,30 @@
     /** The position of the drawer's row showing text, or -1. */
     static int findRow(final MainActivity main, final String text)
     {
-        final ListView list = (ListView)main.findViewById(R.id.options_list);
+        final ListView list = list(main);
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
             if (shows(list.getAdapter().getView(position, null, list), text)) {
                 return position;
             }
         }
         return -1;
+    }
+
+    /** The drawer's list, failing with what is missing if the main screen has no such list or it has no rows adapter. */
+    private static ListView list(final MainActivity main)
+    {
+        final View view = main.findViewById(R.id.options_list);
+        if (view == null) {
+            throw new AssertionError("No drawer list on the main screen");
+        }
+        if (!(view instanceof ListView)) {
+            throw new AssertionError("The drawer list is a " + view.getClass().getSimpleName() + ", not a list");
+        }
+        final ListView list = (ListView)view;
+        if (list.getAdapter() == null) {
+            throw new AssertionError("The drawer list has no adapter");
+        }
+        return list;
     }
 
     /** Whether a text view in view shows text. */
@@ -94,12 +128,48 @@
     static void tapVideo(final MainActivity main)
     {
         final GridView grid = grid(main.getWindow().getDecorView());
+        if (grid == null) {
+            throw new AssertionError("No video shown on the main screen");
+        }
         grid.performItemClick(grid.getChildAt(0), 0, 0);
     }
 
+    /** The text the text view id of activity shows, failing with the view's name if it is missing or shows no text. */
     static String text(final Activity activity, final int id)
     {
-        return ((TextView)activity.findViewById(id)).getText().toString();
+        final View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id)
+                + " on " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("The view " + activity.getResources().getResourceEntryName(id)
+                + " on " + activity.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView)view).getText().toString();
+    }
+
+    /** The texts each row of list shows, joined by " / " per row. */
+    private static List<String> rowTexts(final ListView list)
+    {
+        final List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            final List<String> texts = new ArrayList<>();
+            collectTexts(list.getAdapter().getView(position, null, list), texts);
+            rows.add(String.join(" / ", texts));
+        }
+        return rows;
+    }
+
+    /** Adds the non-empty texts of the text views in view to texts. */
+    private static void collectTexts(final View view, final List<String> texts)
+    {
+        if (view instanceof TextView && ((TextView)view).getText().length() > 0) {
+            texts.add(((TextView)view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup)view).getChildCount(); i++) {
+            collectTexts(((ViewGroup)view).getChildAt(i), texts);
+        }
     }
 
     private static GridView grid(final View view)
